The size scan always grows its "actual area" from the middle of the bounding box of every generated chunk, and its suggested value is half the inner box's shorter side minus 2. That is fine for a roughly symmetric world, but when the pregeneration is meant to be centred somewhere else, such as spawn, or when outlying generated chunks drag the bounding box off to one side, the reported area and suggestion describe the wrong place. Callers should be able to name a centre chunk for the scan, and the suggestion should then be a radius that fits around that chunk. The existing two-argument construction must behave exactly as today.

Right now, once every region file has been read, the step 1 branch computes centerX and centerZ as the midpoint of totalSize and seeds actualSize as a 3x3 square around that point. Step 2 then pushes each side outward for as long as the cells just beyond it pass isUnfinished. The final report prints both boxes and a suggestion built from ((actualSize[2] - actualSize[0]) / 2) - 2 and the same for z, taking the smaller one. Nothing lets a caller influence where the growth starts.

That centre is only a property of the outermost generated chunks. A single far-off explored strip widens totalSize and moves its midpoint, so the inner box may grow around a spot nobody cares about, or start inside a gap and stop at once. Someone who wants to know how far pregeneration already reaches around a particular chunk has no way to ask.

The suggestion has a second, quieter problem that only matters once the centre can be chosen. Half the side length equals the distance from the centre to a side only when the box is symmetric around that centre. When growth starts at a caller-chosen chunk, the box will often be lopsided, because one direction hits a missing neighbour earlier than the other. Half of the total width would then overshoot on the short side.

So I want a second public constructor that takes a centre in chunk coordinates, alongside the existing one. The task already keeps its state in fields between update calls, so the centre belongs there as well: centerX and centerZ become fields, and a final flag, fixedCenter, records whether the caller supplied them. The old constructor sets the flag to false. The new one sets it to true and stores the two coordinates. The single call site today builds the task with a dimension and a sender id, and that still compiles and behaves the same.

I considered leaving the centre as a local and only swapping in the caller's values at seed time. The report step needs the same centre to measure distances, though, and the update method returns between steps. A field is the natural carrier, matching step, processed and lastFive. When no centre is given, the step 1 branch writes the midpoint of totalSize into those fields with exactly the expression it uses now. The seed square is then built from the fields as before.

For the suggestion I move the arithmetic into a small helper, getSuggestion, next to the other private helpers. Without a fixed centre it returns the current value unchanged: half of each inner side minus 2, the smaller of the two. With a fixed centre it takes the smallest of the four distances from the centre chunk to the box sides, centerX - actualSize[0], actualSize[2] - centerX, and the two z equivalents, and subtracts 2 as the old formula does. For a centred box the two formulas agree, so the meaning of the number stays the same.

A worked example with totalSize {-10, 4, 20, 30}. Without a centre, the midpoint is still 5 and 17 and the seed is {4, 16, 6, 18}, identical to today. With a centre of chunk (0, 0), the seed becomes {-1, -1, 1, 1} and growth proceeds from there using the same isInvalid and grow logic.

For the suggestion, take an inner box {0, 0, 40, 30}. Today that gives 18 and 13, and 13 is reported. The default path still reports 13. If the caller fixed the centre at (10, 15), the distances are 10, 30, 15 and 15, so the suggestion is 10 - 2 = 8. The old formula would have said 13, and a radius of 13 around x = 10 reaches x = -3, outside the area that was verified.

A few edge cases. A caller-chosen centre can lie outside totalSize, or in an ungenerated spot. Then every side fails on the first pass, step 2 ends immediately, and the box stays the 3x3 seed. The suggestion becomes 1 - 2 = -1. That is the same as the default path yields for a box that never grows, so I am not introducing a new kind of output. Since growth only moves sides outward and the seed surrounds the centre by one chunk each way, every distance in the fixed-centre case is at least 1 and never negative. If no region files exist at all, totalSize stays zero. A fixed centre is simply used as given.

The report texts and translation keys stay the same. The two boxes are still printed through from and to, and the suggestion still goes through the existing suggestion key. The only visible difference is the number, and only when a centre was chosen. I also need to correct the comments that now tell only half the story. The header says step 2 grows from the box's centre, the seed comment only describes the midpoint, and the suggestion comment describes only the halving rule. Each gets the alternative added, keeping the existing numeric examples since they remain true for the default path.

Should the centre be taken in block coordinates to match what the report prints? Everything inside the task works in chunk coordinates: totalSize, actualSize and hasChunk all do. Converting at the boundary would hide a divide-by-16 and its rounding for negative values inside the constructor. The constructor takes chunk coordinates and its doc says so. A command that accepts block positions can shift them before passing them in.

Tests should pin down four things. The two-argument form must produce the same seed and the same suggestion as before for a few totalSize values, including odd widths. The four-argument form must seed the 3x3 square around the given chunk. The fixed-centre suggestion must be the shortest side distance minus 2, as in the {0, 0, 40, 30} with centre (10, 15) case giving 8. And a centre in an ungenerated area must end step 2 at once with the seed box.

@@ -2,8 +2,9 @@
  * Measures the generated area of a dimension by reading its region files, with the work spread
  * over repeated update calls that each stop after about 50 ms. Step 0 collects the region file
  * paths. Step 1 reads each file's 1024 chunk slots into two lookup sets and widens a total
- * bounding box. Step 2 grows an inner box outward from that box's centre until every side touches
- * a chunk that is missing a neighbour. The last call prints both boxes and a suggested value. The
+ * bounding box. Step 2 grows an inner box outward from that box's centre, or from a centre chunk
+ * given to the constructor, until every side touches a chunk that is missing a neighbour. The
+ * last call prints both boxes and a suggested value. The
  * fields step, processed and lastFive carry progress between calls, so update must keep being
  * called while it returns true.
  */
@@ -50,9 +51,28 @@
     int[] totalSize = new int[4];
     int[] actualSize = new int[4];
     private boolean hasBounds = false;
+    /**
+     * True when the caller chose the chunk the inner box grows from. Otherwise centerX and centerZ
+     * are set to the middle of totalSize once scanning ends.
+     */
+    private final boolean fixedCenter;
+    int centerX;
+    int centerZ;
 
     public ScanSize(int dimension, UUID source) {
         super(dimension, source);
+        fixedCenter = false;
+    }
+
+    /**
+     * Grows the inner box from the given chunk (chunk coordinates) instead of the middle of the
+     * total box, so the suggestion describes a radius around that chunk.
+     */
+    public ScanSize(int dimension, UUID source, int centerX, int centerZ) {
+        super(dimension, source);
+        fixedCenter = true;
+        this.centerX = centerX;
+        this.centerZ = centerZ;
     }
 
     @Override
@@ -88,11 +108,13 @@
             }
             if(processed == filesToProcess.size()){
                 step = 2;
-                // Seeds the inner box as a 3x3 square around the centre. For totalSize {-10, 4,
-                // 20, 30}, centerX = -10 + 15 = 5 and centerZ = 4 + 13 = 17, giving actualSize {4,
-                // 16, 6, 18}.
-                int centerX = totalSize[0] + ((totalSize[2] - totalSize[0]) / 2);
-                int centerZ = totalSize[1] + ((totalSize[3] - totalSize[1]) / 2);
+                // Seeds the inner box as a 3x3 square around the centre. Without a chosen centre,
+                // totalSize {-10, 4, 20, 30} gives centerX = -10 + 15 = 5 and centerZ = 4 + 13 =
+                // 17, so actualSize is {4, 16, 6, 18}. A chosen centre is used as given.
+                if(!fixedCenter){
+                    centerX = totalSize[0] + ((totalSize[2] - totalSize[0]) / 2);
+                    centerZ = totalSize[1] + ((totalSize[3] - totalSize[1]) / 2);
+                }
                 actualSize[0] = centerX - 1;
                 actualSize[1] = centerZ - 1;
                 actualSize[2] = centerX + 1;
@@ -135,13 +157,9 @@
         sendForceMessage(TextUtil.translate("mini_task.chunk_pregen.size_scan.actual_area"));
         sendForceMessage(TextUtil.applyTextStyle(from(actualSize),TextFormatting.GOLD));
         sendForceMessage(TextUtil.applyTextStyle(to(actualSize),TextFormatting.GOLD));
-        // Half of each inner side, minus 2. For an inner box {0, 0, 40, 30} this gives 18 and 13,
-        // and the smaller value, 13, is reported.
-        int minX = ((actualSize[2] - actualSize[0]) / 2) - 2;
-        int minZ = ((actualSize[3] - actualSize[1]) / 2) - 2;
         sendForceMessage(TextUtil.translate(
                 "mini_task.chunk_pregen.size_scan.suggestion",
-                TextUtil.NUMBERS.format(Math.min(minX, minZ))
+                TextUtil.NUMBERS.format(getSuggestion())
         ));
         // Returning false marks the task as finished after the report.
         return false;
@@ -156,6 +174,24 @@
     }
     private ITextComponent to(int[] array){
         return TextUtil.translate("mini_task.chunk_pregen.size_scan.to",TextUtil.NUMBERS.format(array[2] * 16 + 16), TextUtil.NUMBERS.format(array[3] * 16 + 16));
+    }
+
+    /**
+     * Without a chosen centre this is half of each inner side, minus 2: an inner box {0, 0, 40,
+     * 30} gives 18 and 13, and the smaller value, 13, is reported. With a chosen centre the box may
+     * be lopsided, so the shortest distance from that chunk to a side is used, minus 2 as well.
+     */
+    private int getSuggestion(){
+        if(!fixedCenter){
+            int minX = ((actualSize[2] - actualSize[0]) / 2) - 2;
+            int minZ = ((actualSize[3] - actualSize[1]) / 2) - 2;
+            return Math.min(minX, minZ);
+        }
+        int toSide = Math.min(
+                Math.min(centerX - actualSize[0], actualSize[2] - centerX),
+                Math.min(centerZ - actualSize[1], actualSize[3] - centerZ)
+        );
+        return toSide - 2;
     }
 
     @Override
